The flash-sale countdown goes wrong when the device's clock is changed while a sale is running. If the clock moves forward, by hand or through network time, the next bind of the row shows the sale as over too early. If it moves back, the row promises more time than the sale was given. The time left should depend only on the duration passed in and the time that has really gone by since then, including time asleep. Before any duration is given, the row should still show zeros. Nothing else about the row should change.

The timed updateSpikeLines takes a duration, reads System.currentTimeMillis() into startTime and stores endTime as startTime plus that duration. Each bind then subtracts a fresh System.currentTimeMillis() from endTime, and a positive result goes to countDown?.start(time). Both readings come from the wall clock, which is a settable value and not a measure of elapsed time. Any adjustment between the update and a later bind is therefore counted as if it were time that passed, or time that was handed back.

Take a duration of 600000 given when the wall clock reads 1700000000000, so endTime is 1700000600000. Two real minutes later the row is bound again, but in between the clock has been put forward an hour and reads 1700003720000. The present subtraction gives -3120000, the check time > 0 fails, and a sale with eight minutes left looks finished. With the clock put back an hour it reads 1699996520000, and the result is 4080000, which is 68 minutes for a sale that was given ten.

What I need is a clock that only moves forward at a steady rate. SystemClock.elapsedRealtime() is that: milliseconds since boot, unaffected by setting the time. If it reads 5000000 at the update, endTime becomes 5600000. Two minutes later it reads 5120000 and the time left is 480000, whatever the wall clock was set to meanwhile. That is also the figure the example comment beside the endTime assignment already promises, so that comment stays true.

SystemClock.uptimeMillis() would resist clock changes too, but it stops while the device is in deep sleep. A user who locks the phone for five minutes and comes back could then see a countdown that has lost less than five minutes. elapsedRealtime() keeps counting through sleep, as the sale does. I also prefer this to watching for clock-change broadcasts and correcting endTime, which would need a receiver and a lifecycle to manage for something a better time source avoids altogether.

The two readings have to switch together. A startTime in time since boot compared with a wall-clock reading would always come out hugely negative, and the reverse would come out hugely positive. I put the subtraction in a small private function, remainingTime, and document on the fields which clock they hold, so that a later change is less likely to mix the two.

The state before any duration needs some care. Today endTime starts at 1, and its comment explains that subtracting the current time lands far below zero. That would still come out negative with time since boot, but it leans on the size of a clock reading to express "nothing set yet". startTime already begins at -1 and elapsedRealtime() never returns a negative number, so I test that instead and return 0. The check in bind is strictly greater than zero, so 0 takes the same branch as a negative value does now. The starting value of endTime then carries no meaning, and I make it 0.

A zero or negative duration behaves as it does today: endTime is at or before startTime, the time left is never positive, and no countdown starts. For callers the signatures are the same, and startTime and endTime are private, so SpikeItemListener, which receives the adapter itself, cannot depend on what those fields hold. A countdown that is already ticking on screen is run by CountdownView; how that view measures time is its own affair and would have to be checked separately. What I am fixing is the value it is started with.

A test should pin down the time left on a rebind. It should give a duration of 600000, advance elapsed time by 120000, shift the wall clock by an hour in either direction, and expect the countdown to start at 480000 both times. A second case should advance elapsed time past the duration and expect no start, and a third should bind without any timed update and expect the same. Since SystemClock belongs to the Android framework, such tests need an Android runtime or a simulated one with a controllable clock.

@@ -9,6 +9,7 @@
 package cn.cymenia.app.features.xt.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import cn.rensatix.app.CountdownEndListener2
 import cn.rensatix.app.R
 import cn.rensatix.app.SpikeItemListener
@@ -30,12 +31,16 @@
      * Replaced whole by either updateSpikeLines overload; an empty list hides the row.
      */
     internal var spikeLines: ArrayList<TimeLineItem> = arrayListOf()
+    /**
+     * When the countdown window began, in milliseconds since boot (SystemClock.elapsedRealtime).
+     * It stays -1 until updateSpikeLines is given a duration.
+     */
     private var startTime = -1L
     /**
-     * Until updateSpikeLines is given a duration, endTime stays 1. endTime minus the current time
-     * is then far below zero, so bind shows all zeros.
+     * When the countdown window ends, on the same clock as startTime. It has no meaning while
+     * startTime is -1. Never compare it with System.currentTimeMillis.
      */
-    private var endTime = 1L
+    private var endTime = 0L
     /**
      * Holds whichever listener was set last, by the timed updateSpikeLines or by setListener.
      */
@@ -54,7 +59,9 @@
 
     fun updateSpikeLines(spikeLines: java.util.ArrayList<TimeLineItem>, duration: Long, listener: SpikeLineListener) {
         this.spikeLines = spikeLines
-        startTime = System.currentTimeMillis()
+        // Time since boot rather than the wall clock: it keeps counting while the device sleeps,
+        // and it does not jump when the user or the network sets the time.
+        startTime = SystemClock.elapsedRealtime()
         // Example: a duration of 600000 gives an end time ten minutes ahead, so a bind two minutes
         // later starts the countdown at 480000 ms.
         endTime = startTime + duration
@@ -93,7 +100,7 @@
         val countDown = holder?.getView<CountdownView>(R.id.countDown)
         // The remaining time is measured at each bind, so a rebind after scrolling resumes from
         // what is left rather than from the full duration.
-        val time = endTime - System.currentTimeMillis()
+        val time = remainingTime()
         if (time > 0) {
             countDown?.start(time)
         } else {
@@ -112,6 +119,17 @@
         return tab
     }
 
+    /**
+     * Milliseconds left in the countdown window. The result is zero or less once the window has
+     * run out, and zero while no duration has been given yet.
+     */
+    private fun remainingTime(): Long {
+        if (startTime < 0) {
+            return 0L
+        }
+        return endTime - SystemClock.elapsedRealtime()
+    }
+
     interface SpikeLineListener {
         fun onSpikeLineSelected(item: TimeLineItem, position: Int)
     }
